Refreshing an AstronomicalBody from incoming data is more expensive than it needs to be. Every setter writes unconditionally and returns nothing, so a caller that re-applies mostly identical values rewrites the node each time. It also cannot tell whether the XML has to be rendered again, so it renders it regardless.

Callers should be able to apply a value, text, CDATA content, XML content, id or eid so that the write is skipped when the node already holds it, and to learn whether a write took place. Existing setters and implementations must keep working unchanged.

The hot path I have in mind is a refresh: a caller holds an AstronomicalBody, receives a set of values that mostly match what the node already contains, and applies them all. Through this interface that means calling setValueByXPath, setText, setContentCDATA, setContentHTML, setIdAttr and setEidAttr. Each of them is a void method whose contract is simply to set the thing it is given.

Two costs follow from that shape. The first is the write itself, which happens even when the value is identical. For an id this is trivial, but setContentHTML takes XML as a string, so an implementation probably has to parse it and replace the content. The second cost is larger: because nothing comes back, the caller cannot know whether the node changed, and must produce its XML again or compare two full renderings to find out.

An interface has no loop to tighten, so the useful thing I can do here is remove the reason for the wasted work. I want a companion for each setter that compares first, writes only on a difference, and returns a boolean. A caller combines the six results and calls asXML() only when one of them is true. That saves the rendering for every node that did not change, which is where most of the time should be in a mostly identical refresh.

I leave the present setters alone. Changing their return type from void to boolean would look neater, but AstronomicalBodyImpl implements them as void methods and would stop compiling. Making them skip silently would also alter what existing callers get, and would still not tell them anything. Separate names, updateValueByXPath and its siblings, keep the unconditional write available for anyone who wants it.

The same implementation rules out new abstract methods, since it would then lack them. Default methods solve that: each is composed from a getter and a setter that the interface already declares, so every implementation inherits working behaviour and may override it with something cheaper. The price is that the module has to be compiled at Java 8 or later. The raw List in the interface hints at older habits, so the configured source level still has to be checked before this goes in.

The rule I care about most is that a needed write is never skipped. A redundant write only costs time, whereas a missed one loses data. The delicate case is an empty or null argument. A getter may well report a missing node or attribute in the same way as an empty one, and the contract does not settle it. So for null and for an empty string I do not compare at all: the call goes straight to the setter and returns true. The result therefore means that a write was made, and the caller may render once more than strictly necessary.

For ordinary values the comparison is plain String.equals against the matching getter. Take a node whose getIdAttr() gives "SUN". Today setIdAttr("SUN") is asked to write the attribute again and the caller learns nothing. With updateIdAttr("SUN") the strings are equal, the setter is not called and false comes back. With updateIdAttr("SOL") the comparison fails, setIdAttr("SOL") runs and the result is true. The eid works in the same way through getEidAttr() and setEidAttr.

CDATA needs more care, because equal text is not enough. If the node holds the escaped text a&lt;b and the caller wants a<b as CDATA, comparing getText() could find them the same and leave the wrong form in place. I could combine hasCDATA() with getText(), but hasCDATA() only says that some CDATA is contained, and it brings a checked exception with it. Comparing getXML() with the complete section is stricter: only when the inner XML is exactly <![CDATA[a<b]]> does updateContentCDATA("a<b") return false. When the inner XML is a&lt;b it writes and returns true.

For XML content I compare the argument with getXML(), which by its contract is the node's XML without its own tag, the natural counterpart of what setContentHTML takes. This is a literal comparison. If the same structure arrives with different whitespace or attribute order, it counts as different and is written. I do not want to normalise, because that would mean parsing the argument, which is the very work I am trying to avoid.

updateText is looser by nature, since getText() speaks only of the literal text. When that text is equal, the node is left as it stands, including any CDATA form it has. I state this in the comment, so that a caller who wants to force a particular form uses setText or the CDATA variant. Likewise, if a getter trims whitespace, a difference in surrounding blanks may not be noticed; the comparison is only as exact as the getter.

updateValueByXPath has one more point to verify. It reads with getValueByXPath and writes with setValueByXPath using the same path. If a path matches several nodes and the setter touches all of them while the getter reports one, an equal first value could hide a differing second one. I expect both to work on a single node, but that has to be checked in the implementation, and the comment asks for a path that identifies one node.

There is a cost on the other side. When a value really differs, the new methods do a read and then a write, so updateValueByXPath probably evaluates the path twice, and the content variants render the inner XML before replacing it. That pays off when most values are unchanged, which is the refresh case. For a first fill, where everything is new, the plain setters remain the better choice, and the interface comment directs callers to them.

The boolean invites one mistake that I want to head off in the interface comment. Joining the calls with || stops at the first true and leaves the remaining values unapplied. The results have to be gathered with |=, so that every update runs. Exceptions need no special handling: updateValueByXPath and updateContentHTML declare CNMLException as their setters do, and if a setter throws, no result is returned and the caller cannot mistake the failure for an unchanged node.

A test should use a small implementation that counts setter calls. For each of the six methods it should pin down that an equal, non-empty value gives false with no setter call, and that a different value gives true with exactly one call carrying the same argument. It should also cover null and the empty string, which must always reach the setter, and the CDATA pair above, where escaped text with the same meaning must still be written. Finally, AstronomicalBodyImpl should compile as it is, which also shows that none of the new names collides with something it already has.

@@ -7,6 +7,11 @@
 /**
  * Navigation, value, XML and attribute operations for an AstronomicalBody node; every XPath
  * argument is relative to the current element.
+ * <p>
+ * The set methods always write. The update methods write only when the value differs and tell
+ * whether they wrote, so that a refresh can skip asXML() for untouched nodes. Collect their
+ * results with |= and not with ||, which would leave out the remaining updates. When most
+ * values are known to be new, the set methods are cheaper, as they do not read first.
  */
 public interface AstronomicalBody
 { 
@@ -62,6 +67,23 @@
      * @param text  - 要设置的词条值
      */ 
     public void setValueByXPath(String nodeXPath, String text) throws CNMLException;
+
+    /**
+     * 仅当给定词条的当前值与新值不同时才写入;新值为null或空串时总是写入
+     *
+     * @param nodeXPath  - xml词条路径,应只对应一个节点
+     * @param text  - 要设置的词条值
+     * @return 执行了写入返回true,值相同而跳过返回false
+     */ 
+    public default boolean updateValueByXPath(String nodeXPath, String text) throws CNMLException
+    {
+        if (text != null && !text.isEmpty() && text.equals(getValueByXPath(nodeXPath)))
+        {
+            return false;
+        }
+        setValueByXPath(nodeXPath, text);
+        return true;
+    }
     
     // ===================================================================
     // XML能力
@@ -89,6 +111,23 @@
     public void setText(String text);
     
     /**
+     * 仅当中文字面值与新值不同时才写入;新值为null或空串时总是写入。
+     * 字面值相同时节点保持原样,包括已有的CDATA形式
+     * 
+     * @param text - 要设置的中文字面值
+     * @return 执行了写入返回true,值相同而跳过返回false
+     * */
+    public default boolean updateText(String text)
+    {
+        if (text != null && !text.isEmpty() && text.equals(getText()))
+        {
+            return false;
+        }
+        setText(text);
+        return true;
+    }
+    
+    /**
      * 是否包含CDATA
      * 
      * @return 如果包含CDATA数据返回true,否则返回false
@@ -115,6 +154,22 @@
      * @param text  - 要设置的文本内容
      */ 
     public void setContentCDATA(String text);
+    
+    /**
+     * 仅当当前内容不是恰好由该文本构成的一个CDATA段时才写入;文本为null或空串时总是写入
+     *
+     * @param text  - 要设置的文本内容
+     * @return 执行了写入返回true,内容相同而跳过返回false
+     */ 
+    public default boolean updateContentCDATA(String text)
+    {
+        if (text != null && !text.isEmpty() && ("<![CDATA[" + text + "]]>").equals(getXML()))
+        {
+            return false;
+        }
+        setContentCDATA(text);
+        return true;
+    }
     
     /**
      * 设置相对于当前Element下的内容
@@ -124,6 +179,23 @@
     public void setContentHTML(String domXML) throws CNMLException;
     
     /**
+     * 仅当当前内容的xml字面值与新内容不同时才写入;新内容为null或空串时总是写入。
+     * 按字面比较,空白或属性顺序不同也视为不同
+     *
+     * @param domXML  - 要设置的DOM对象(XML)
+     * @return 执行了写入返回true,内容相同而跳过返回false
+     */
+    public default boolean updateContentHTML(String domXML) throws CNMLException
+    {
+        if (domXML != null && !domXML.isEmpty() && domXML.equals(getXML()))
+        {
+            return false;
+        }
+        setContentHTML(domXML);
+        return true;
+    }
+    
+    /**
      * 得到当前对象的id属性
      * 
      * @return 当前对象的id属性
@@ -138,6 +210,22 @@
     public void setIdAttr(String id);
     
     /**
+     * 仅当id属性与新值不同时才写入;新值为null或空串时总是写入
+     * 
+     * @param id - 要设置的值
+     * @return 执行了写入返回true,值相同而跳过返回false
+     * */
+    public default boolean updateIdAttr(String id)
+    {
+        if (id != null && !id.isEmpty() && id.equals(getIdAttr()))
+        {
+            return false;
+        }
+        setIdAttr(id);
+        return true;
+    }
+    
+    /**
      * 得到当前对象的eid属性
      * 
      * @return 当前对象的eid属性
@@ -150,6 +238,22 @@
      * @param eid - 要设置的值
      * */
     public void setEidAttr(String eid);
+    
+    /**
+     * 仅当eid属性与新值不同时才写入;新值为null或空串时总是写入
+     * 
+     * @param eid - 要设置的值
+     * @return 执行了写入返回true,值相同而跳过返回false
+     * */
+    public default boolean updateEidAttr(String eid)
+    {
+        if (eid != null && !eid.isEmpty() && eid.equals(getEidAttr()))
+        {
+            return false;
+        }
+        setEidAttr(eid);
+        return true;
+    }
     
     
     // ===================================================================
